The code behind picking contacts in AddMembersActivity is repeated. Ticking a row, unticking it and tapping a gallery thumbnail each carry their own copy of the steps that update the three parallel lists, rebuild the thumbnails and relabel the confirm button. The button's number is also counted separately from the lists it describes. A fix to one copy can easily miss the others and leave picture, id and name out of step. Keep selection handling in one place, with the count taken from the selection itself. The gallery, button text and comma-joined request values must stay as they are.

The selection on this screen is three lists, list_id, list_pic and list_name, where one index means one chosen contact. Everything the user sees about the selection follows from them: the thumbnails come from list_pic, and the number on the confirm button should equal the length of any of the three. The present code has no single spot where that relationship is kept. Each event handler restates it in full.

There are three such handlers. Tapping a thumbnail removes by gallery position, unticking a checkbox removes by the index of the row's ID, and ticking a checkbox appends. The two removals are identical after the index is known: three remove calls, a loop copying list_pic into imageUrls, a new GoodsDetailGalleryAdapter, a setSelection to the middle, a decrement of num_btn and an if/else for the label. The append branch is itself split in two, for an empty and a non-empty list_pic, and both halves repeat the three add calls and the adapter construction.

The cause is that the state is spread wider than it needs to be. num_btn is a second record of the list length and is right only while every handler remembers to adjust it. imageUrls and adapter_gallery are fields, yet every handler overwrites them just before using them, so they carry nothing from one event to the next. Copies of this kind are where a later change gets applied to two places out of three.

I want two operations, adding a row's contact and removing the contact at an index, and one shared step that redraws the thumbnails and the label from the lists. addSelection takes the row map, removeSelection takes an int index, and both call refreshSelection. The handlers then only decide which contact is meant, which is the only part that really differs between them.

The more ambitious route is to replace the three lists with a single list of selected maps, so they could not drift apart at all. I leave that alone here. The ID lookup, the gallery and the joined request fields all work on plain lists of strings, and changing the representation would touch more code for a smaller gain once additions and removals each have one home. It remains possible later, and would be easier from there.

The count can come straight from list_id.size(). Today num_btn starts at 0, goes up once with each append and down once with each removal, so it already equals the list size at each point where the label is written. Dropping it changes no text. The label rule also merges cleanly: the append branch always writes the number in brackets, and after an append the size is at least 1, so a shared check for an empty list gives it the same result.

One difference between the branches must survive. When the first contact is ticked, the present code sets the gallery adapter and does not call setSelection; from the second contact on it selects getCount()/2. Removal always makes that call, even when one or no thumbnail is left. For a plain adapter with one item the extra call would probably be harmless, but that depends on what GoodsDetailGalleryAdapter returns from getCount, which I would have to check. So addSelection centres only when the list has more than one entry, and removeSelection centres every time.

Take someone who ticks a contact with ID "12" and then one with ID "34". Today the first tick goes through the empty branch, builds a one-element array, raises num_btn to 1 and shows 确定(1). The second goes through the other branch, builds a two-element array, centres the gallery and shows 确定(2). With the new code the first tick makes the lists one long, skips centring and shows 确定(1), and the second makes them two long, centres and shows 确定(2).

Now the contact "12" is unticked. Today indexOf gives 0, index 0 leaves all three lists, the gallery is rebuilt with the remaining picture and centred, num_btn falls to 1 and the label reads 确定(1). The new path gives 0 from the same lookup, passes it to removeSelection and ends with the same lists and label. Tapping the last thumbnail as well leaves the lists empty, and both versions then show 确定 with no number.

The overload of remove deserves care. On a list, an int argument removes by position and an object argument removes by value. The thumbnail handler passes arg2 and the checkbox handler passes an int from indexOf, so the helper's parameter has to stay a primitive int. An index of -1 would still fail in the first remove call as it does now, and I see no reason to hide that.

The thumbnail handler does one thing more than the others: it sets the list adapter again so that the removed contact's row is drawn unticked. The checkbox handler has no need for that, since the box the user touched already shows its new state. That step stays in the thumbnail handler and out of the shared code, because resetting the adapter on each tick would probably disturb the scroll position. The comment there that credits imageUrls with keeping the order has to name refreshSelection instead.

setdatabefore is the remaining place that treats the selection by hand. Its loop handles k==0 separately only to avoid a leading comma, and does it for ids and names side by side. TextUtils.join from the platform does just that: ids "12" and "34" give "12,34" both ways, and a lone "12" gives "12". The one difference is an empty selection, where the loop leaves DOCUserID and DOCUserName untouched and a join sets them to empty strings. The comment on the method says it is called only with a contact selected, so the confirm path should never meet that case.

Nothing outside should notice. Another screen opens this activity by its class with a bundle, and that contract is not involved. The fields that go away are private, the helpers are private too, and setdatabefore keeps its name and signature. The only new import is android.text.TextUtils.

A test should pin down the sequence above: tick two contacts, untick the first, then tap the last thumbnail, checking after each step that the three lists have equal length, that the label shows the right number or none, and that the gallery holds the pictures in list order. It should also check that the first tick makes no setSelection call on the gallery while the second does. For the request values, joining one contact and joining two would cover both sides of the old k==0 branch.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,15 +101,8 @@
 	private List<String> list_id=new ArrayList<String>();
 	private List<String> list_pic=new ArrayList<String>();
 	private List<String> list_name=new ArrayList<String>();
-	private GoodsDetailGalleryAdapter adapter_gallery;
-	private String[] imageUrls;
 	private Gallery gallry_pic;
 	private Button btn_sure;
-	/**
-	 * Selection count shown on the confirm button; it is raised or lowered beside each add or
-	 * remove so it tracks list_id.size().
-	 */
-	private int num_btn=0;
 	private View view_name;
 	private Dialog dialog;
 	private String qun_name;
@@ -201,15 +195,8 @@
 	 * is selected.
 	 */
 	public void setdatabefore(){
-		for(int k=0;k<list_id.size();k++){
-			if(k==0){
-				DOCUserID=list_id.get(k);
-				DOCUserName=list_name.get(k);
-			}else{
-				DOCUserID=DOCUserID+","+list_id.get(k);
-				DOCUserName=DOCUserName+","+list_name.get(k);
-			}
-		}
+		DOCUserID=TextUtils.join(",", list_id);
+		DOCUserName=TextUtils.join(",", list_name);
 	}	
 	public void initview(){
 		deleteIV = (ImageView) findViewById(R.id.chat_patient_delete_iv);
@@ -356,25 +343,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// The gallery position equals the index in the parallel lists, because imageUrls
-				// is always rebuilt from list_pic in order.
-				list_pic.remove(arg2);
-				list_id.remove(arg2);
-				list_name.remove(arg2);
-				imageUrls=new String[list_pic.size()];
-				for(int i=0;i<list_pic.size();i++){
-					imageUrls[i]=list_pic.get(i);
-				}
-				adapter_gallery=new GoodsDetailGalleryAdapter(AddMembersActivity.this, imageUrls, gallry_pic);
-				gallry_pic.setAdapter(adapter_gallery);
-				// Centres the gallery; for example, 5 thumbnails give selection 2.
-				gallry_pic.setSelection(gallry_pic.getCount()/2);
-				num_btn--;
-				if(num_btn==0){
-					btn_sure.setText("确定");
-				}else{
-					btn_sure.setText("确定("+num_btn+")");
-				}
+				// The gallery position equals the index in the parallel lists, because
+				// refreshSelection always builds the gallery from list_pic in order.
+				removeSelection(arg2);
 				// Setting the adapter again redraws every row, so the removed contact's checkbox
 				// is unchecked by the list_id check in getView.
 				mListView.setAdapter(adapter);
@@ -413,6 +384,43 @@
 			items=items_old;
 			initListView(mPatientDBs);
 			deleteIV.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Appends the contact of one row to the three parallel lists and redraws the selection.
+	 */
+	private void addSelection(Map<String, Object> item){
+		list_pic.add(item.get("Headpic").toString());
+		list_id.add(item.get("ID").toString());
+		list_name.add(item.get("Name").toString());
+		refreshSelection();
+		// The first thumbnail stands alone, so centring starts with the second one.
+		if(list_id.size()>1){
+			gallry_pic.setSelection(gallry_pic.getCount()/2);
+		}
+	}
+	/**
+	 * Removes the contact at this index from the three parallel lists and redraws the selection.
+	 */
+	private void removeSelection(int index){
+		list_pic.remove(index);
+		list_id.remove(index);
+		list_name.remove(index);
+		refreshSelection();
+		// Centres the gallery; for example, 5 thumbnails give selection 2.
+		gallry_pic.setSelection(gallry_pic.getCount()/2);
+	}
+	/**
+	 * Rebuilds the thumbnail gallery from list_pic and shows the number of selected contacts on
+	 * the confirm button; an empty selection shows no number.
+	 */
+	private void refreshSelection(){
+		String[] imageUrls=list_pic.toArray(new String[list_pic.size()]);
+		gallry_pic.setAdapter(new GoodsDetailGalleryAdapter(AddMembersActivity.this, imageUrls, gallry_pic));
+		if(list_id.isEmpty()){
+			btn_sure.setText("确定");
+		}else{
+			btn_sure.setText("确定("+list_id.size()+")");
 		}
 	}
 	public class Mycomparator implements Comparator {
@@ -532,49 +540,10 @@
 					// The CheckBox has already toggled when onClick runs, so isChecked gives the
 					// new state: checked means add and unchecked means remove.
 					if(holder.cb.isChecked()){	
-						// The first selection builds a one-element array directly and skips the
-						// centring step.
-						if(list_pic.isEmpty()){
-							list_pic.add(items.get(position).get("Headpic").toString());
-							imageUrls=new String[]{items.get(position).get("Headpic").toString()};
-							adapter_gallery=new GoodsDetailGalleryAdapter(AddMembersActivity.this, imageUrls, gallry_pic);
-							gallry_pic.setAdapter(adapter_gallery);
-							list_id.add(items.get(position).get("ID").toString());
-							list_name.add(items.get(position).get("Name").toString());
-						}else{
-							list_pic.add(items.get(position).get("Headpic").toString());
-							imageUrls=new String[list_pic.size()];
-							for(int i=0;i<list_pic.size();i++){
-								imageUrls[i]=list_pic.get(i);
-							}
-							adapter_gallery=new GoodsDetailGalleryAdapter(AddMembersActivity.this, imageUrls, gallry_pic);
-							gallry_pic.setAdapter(adapter_gallery);
-							gallry_pic.setSelection(gallry_pic.getCount()/2);
-							list_id.add(items.get(position).get("ID").toString());
-							list_name.add(items.get(position).get("Name").toString());
-						}		
-						num_btn++;
-						btn_sure.setText("确定("+num_btn+")");
-						
+						addSelection(items.get(position));
 					}else{
 						// Removes the picture, id and name at the index of this row's id.
-						int index = list_id.indexOf(items.get(position).get("ID").toString());
-						list_pic.remove(index);
-						list_id.remove(index);
-						list_name.remove(index);
-						imageUrls=new String[list_pic.size()];
-						for(int i=0;i<list_pic.size();i++){
-							imageUrls[i]=list_pic.get(i);
-						}
-						adapter_gallery=new GoodsDetailGalleryAdapter(AddMembersActivity.this, imageUrls, gallry_pic);
-						gallry_pic.setAdapter(adapter_gallery);
-						gallry_pic.setSelection(gallry_pic.getCount()/2);
-						num_btn--;
-						if(num_btn==0){
-							btn_sure.setText("确定");
-						}else{
-							btn_sure.setText("确定("+num_btn+")");
-						}
+						removeSelection(list_id.indexOf(items.get(position).get("ID").toString()));
 					}	
 				}
 			});
